The connection setup screen handles bad states badly. A stored connection maximum outside 1 to 10 is passed to the spinner as a position it does not have, and nothing records it. When a selection arrives, a failure to recolour the spinner text aborts the whole handler, so the user's choice is never saved. The only trace is a log line that does not say which choice was lost.

When the screen opens, `onCreate` reads `getMaxConnections()` and subtracts one only when the value is above zero. A stored 4 selects position 3, which is correct. A stored 0 stays at position 0, and a stored -2 is handed to `setSelection` as -2. A stored 12 becomes 11, but the spinner only has positions 0 to 9. These values do not come from this screen, since it only ever saves 1 to 10. They can still come from a damaged or hand-edited configuration. The current code says nothing about them and leaves the spinner to do whatever it does with a position it does not have.

I want to test the stored value against the range the spinner offers, which is 1 to `maxConnections.length`. When the value falls outside that range, I clamp the position to 0 through `maxConnections.length - 1` and write a warning that includes the stored number. This keeps the current result for a stored 0, which still gives position 0. A stored -2 now gives position 0 instead of -2, and a stored 12 gives position 9 instead of 11. Simply rejecting the value would leave the spinner with nothing sensible to show. Clamping shows the nearest real choice. The listener is attached after `setSelection` and compares `position + 1` with the stored value. If the spinner reports its first selection, it will probably write the clamped value back. For a stored 12 that would be 10. For a stored 0 it would be 1, and the existing position-0 branch would then finish with `RESULT_FIRST_USER`, exactly as it does today. The comment above this block describes the old rule, so it needs rewriting.

The second weakness is the first line of `onItemSelected`. It casts `parent.getChildAt(0)` to `TextView` and sets its colour before it does anything else. When the spinner has not laid out a child yet, that call returns null, and the resulting exception jumps straight to the catch. The user picked a new count, yet `setMaxConnections` and `saveConfiguration` never run, and the list is not refreshed. The colour is cosmetic and should not be able to block the save. I will colour the child only when it really is a `TextView`. Otherwise I log a debug line naming the position and carry on.

I will also make the catch message name the position being handled. A bare exception string does not say which selection failed, and the position is what tells a reader whether the value was saved or was lost midway. The message keeps the existing "[e] Exception in ..." prefix, so anything scanning the log for it still matches.

A test should cover four cases. A stored 7 should select position 6 and log nothing. A stored 15 should select position 9 and log one warning. A stored -1 should select position 0. A selection event that arrives while the spinner has no child views should still persist `position + 1`.

@@ -93,13 +93,14 @@
 			maxConnectionsSpinner = (Spinner) findViewById(R.id.spinMaxConnections);
 			ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_dropdown_item_1line, maxConnections);
 			maxConnectionsSpinner.setAdapter(spinnerAdapter);
-			// The spinner holds values 1 to 10 at positions 0 to 9. Values of 1 and above are moved
-			// down by one, so 4 selects position 3. A stored 0 or less is used as the position
-			// unchanged.
-			int defaultChoice = ClientConfiguration.getInstance().getMaxConnections();
-			if (defaultChoice > 0)
-			{
-				defaultChoice = defaultChoice - 1;
+			// The spinner holds values 1 to 10 at positions 0 to 9, so 4 selects position 3. A stored
+			// value outside that range is reported and shown as the nearest valid position.
+			int storedMax = ClientConfiguration.getInstance().getMaxConnections();
+			int defaultChoice = storedMax - 1;
+			if (storedMax < 1 || storedMax > maxConnections.length)
+			{
+				FileLogger.getInstance().write("[w] TalteLorConfigureConnectionsActivity.onCreate(): stored maximum connections " + storedMax + " is outside 1 to " + maxConnections.length + ", showing the nearest valid choice.");
+				defaultChoice = Math.max(0, Math.min(storedMax - 1, maxConnections.length - 1));
 			}
 			maxConnectionsSpinner.setSelection(defaultChoice);
 			// The listener is attached after setSelection. The spinner may still report the first
@@ -130,7 +131,16 @@
 	{
 		try
 		{
-			((TextView) parent.getChildAt(0)).setTextColor(Color.rgb(95, 186, 70));
+			// Colouring is cosmetic; a missing child view must not stop the selection from being saved.
+			View selectedView = parent.getChildAt(0);
+			if (selectedView instanceof TextView)
+			{
+				((TextView) selectedView).setTextColor(Color.rgb(95, 186, 70));
+			}
+			else
+			{
+				FileLogger.getInstance().debug("[w] TalteLorConfigureConnectionsActivity.onItemSelected(): no text view to colour for position " + position);
+			}
 
 			int parentId = parent.getId();
 			if (parentId == R.id.spinMaxConnections && position + 1 != ClientConfiguration.getInstance().getMaxConnections())
@@ -162,7 +172,7 @@
 		}
 		catch (Exception ex)
 		{
-			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureConnectionsActivity.onItemSelected(): " + ex);
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureConnectionsActivity.onItemSelected() while handling position " + position + ": " + ex);
 		}
 	}
 
